The follow-up order list handles paging loosely. Once the last page has arrived, every further pull on the footer still sends a request, and an empty later page is kept as the current page, so each pull asks for a page further out. A response is also applied to whatever page the list is on when it arrives, so a refresh started while a later page is loading can leave page-2 rows shown as the first page. The list should stop asking once the server has run out of rows, and only the newest request should change what is shown.

Today the fragment keeps one page field that serves two purposes: it is the page the next request will send, and it is the page the response handler compares against when it decides whether to clear the list. Refresh sets it to 1 and load increments it, and both go straight to getData. The callback inside getData reads page again at response time, both for the page == 1 checks in onResponse and for the !loaded && page > 1 rollback in onFinish.

That shared read is the root of the overlap problem. Suppose page 1 is shown with 20 rows, the user pulls the footer, page becomes 2 and a request goes out. Before it answers the user pulls the header, page becomes 1 and a second request goes out. If the page-1 answer comes first, it clears and fills the list correctly. Then the page-2 answer arrives, sees page == 1, clears the list again and shows only the page-2 rows as if they were the first page. The indicators and the page field are likewise touched by whichever callback finishes last, not by the request that is still relevant.

The end-of-list problem is separate but lives in the same handler. A successful response always sets loaded = true, even when it carries no rows. With page 2 holding a single row, the present code gives 21 rows and page 2. The next pull makes page 3, the server returns an empty array, loaded becomes true, page stays 3. The next pull asks for 4, and so on: each pull is a request and a loading dialog for nothing, and if rows are added on the server later the client has already skipped past the page where they would appear.

For the overlap I want each request to remember which page it asked for and whether it is still the newest one. I capture the page into a final local requestPage before the request body is built, and take a sequence number from a counter that every getData call increments. The callback compares its seq with the counter; if a newer request has started since, onResponse returns without touching the list and onFinish returns after super.onFinish() without touching page or the indicators. super.onFinish() still runs, because the base callback probably owns the loading dialog that getData opened, and I do not want a superseded request to leave it open.

I considered the simpler route the code suggests, using the page captured per request but still letting every response apply. That fixes the page == 1 misreading but not the race: a late page-2 answer would then append its rows to a freshly refreshed list. The sequence check is what actually makes the newest request win, and it costs one int field.

Once responses use requestPage, the rollback in onFinish also becomes exact. Instead of page--, which assumes the field still holds the value this request incremented it to, a failed later page sets page to requestPage - 1. With only one live request at a time that is the same number, but it no longer depends on nothing else having moved the field in between.

For the end of the list I add a hasMore flag. A refresh sets it back to true, since the filters from the host activity may have changed and a new first page is a fresh start. A successful response sets it to whether it got at least a full page of rows, compared against a PAGE_SIZE constant that also replaces the literal 20 sent as size, so the request and the check cannot drift apart. An empty later page no longer counts as loaded: the handler returns before the merge, loaded stays false, and onFinish puts page back to the last page that had rows. The existing view logic for empty later pages is unchanged, since llNoMsg is only touched when rows arrive or when the first page is involved.

onLoad then checks the flag. If there is nothing more, or a request is already in flight, it stops the footer and returns without incrementing page. The in-flight guard matters mainly for a footer pull during a refresh: without it the load would supersede the refresh and append page 2 to the old list, which is the same wrong state from the other direction. The flag is set in getData and cleared only in onFinish of the newest request or in onDestroyView. A header pull during a load is still allowed, because a refresh must always be able to replace the list; it simply supersedes the load.

An error code on page 1 already clears the list and shows the empty view. Leaving hasMore true there would let a footer pull ask for page 2 behind an empty list, so that branch sets it to false as well; tapping llNoMsg or pulling the header reaches onRefresh and restores it. An error code or a parse failure on a later page leaves hasMore as it was, so the user can pull again and retry the same page.

There is one more way a response reaches a view that is no longer relevant: the fragment's view is destroyed while a request is out. The handler would then call setVisibility and stopRefresh on views of the old layout. Bumping the counter in onDestroyView makes any outstanding response stale, and clearing inFlight keeps the next onCreateView from inheriting a busy state. The new view's startRefresh issues its own request with a fresh sequence number anyway.

With the new lines the earlier example runs like this: page 1 returns 20 rows, so the list has 20 and hasMore is true. A pull sends page 2, which returns one row, giving 21 rows and hasMore false. The next pull stops the footer immediately, sends nothing, and page stays 2. In the overlap case the late page-2 answer arrives with a seq lower than the counter and is dropped, so the list shows exactly the page-1 rows from the refresh.

Callers construct the fragment with no arguments in both host activities and that stays as it is. The request body keeps every field and still sends size 20, so nothing the server relies on changes. The existing paging check, 20 rows after the first page and 21 after the second, still holds, because page 2 returning one row is appended as before and only flips hasMore.

The comments need to follow: the class header now says a load can be declined, the page field's comment names the empty-page rollback, and the onFinish comment describes the exact rollback and the stale case. A test should pin down that a pull after a short page sends no request and keeps the count, that an empty later page leaves page at the last page with rows, and that a refresh issued while page 2 is outstanding ends with only page-1 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders that have status "1" in a paged, pull-to-refresh RecyclerView. The header's
- * refresh sets page to 1 and the footer's load increments it; both then call getData. getData
- * reads the host activity's filter conditions, posts them with page and a size of 20, and adds the
- * returned OrderEntity rows to the adapter's list. onFinish keeps page consistent after a failed
- * later page. llNoMsg shows when page 1 is empty and reloads when tapped.
+ * refresh sets page to 1 and calls getData. The footer's load increments page and calls getData
+ * only while more rows can exist and no request is out; otherwise it just stops the footer.
+ * getData reads the host activity's filter conditions, posts them with page and a size of 20, and
+ * adds the returned OrderEntity rows to the adapter's list. Only the newest request may change the
+ * list, page or indicators; older responses are dropped. onFinish keeps page consistent after a
+ * failed or empty later page. llNoMsg shows when page 1 is empty and reloads when tapped.
  */
 package com.cysato.sjxc.fragment.salesman;
 
@@ -44,9 +46,26 @@
 public class CMfollowSalesFragment extends BaseFragment implements  BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener ,View.OnClickListener{
     /**
      * Page sent with the next request. A refresh sets it to 1, a load adds one, and onFinish takes
-     * that one back when the load fails.
+     * that one back when the load fails or the page comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response has shown that no further page exists. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A callback whose own number no longer matches belongs to a
+     * superseded request and leaves the list, page and indicators alone.
+     */
+    private int requestSeq;
+    /**
+     * True from getData until the newest request's onFinish, so a load cannot start on top of it.
+     */
+    private boolean inFlight;
     /**
      * Same instance passed to CMSalesAdapter below. getData only clears and appends it, so
      * notifyDataSetChanged reflects exactly these rows.
@@ -88,6 +107,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any response still out would otherwise reach the views of the destroyed layout, so it is
+        // made stale here. The next onCreateView starts its own request.
+        requestSeq++;
+        inFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // llNoMsg is the only view given this listener, so a tap always means reload from page 1.
         switch (view.getId()){
@@ -99,12 +127,21 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         // Resetting to 1 makes the response handler drop the old rows before adding the new ones.
+        // The filters may have changed, so a new first page may again be followed by more pages.
+        // A load still out is superseded by this request and its answer is dropped.
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        // While a request is still out, or once the last page has arrived, there is nothing to
+        // ask for, so the footer is released without a request and page stays where it is.
+        if (inFlight || !hasMore) {
+            footerView.stopLoad();
+            return;
+        }
         // Example: after page 1 is shown, this makes page 2. If page 2 fails, onFinish sets it
         // back to 1, so the next pull requests 2 again rather than skipping to 3.
         page++;
@@ -202,8 +239,13 @@
         status.setHasGpsFlag(cmConditionsBean.getHasGpsFlag());
         status.setVehicleProvinces(cmConditionsBean.getVehicleProvinces());
         status.setStatus("1");
-        status.setPage(page);
-        status.setSize(20);
+        // The callback works with the page this request asked for and its own number, not with
+        // the fields, which a later refresh or load may already have moved.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        inFlight = true;
+        status.setPage(requestPage);
+        status.setSize(PAGE_SIZE);
         LoadingUtils.init(getActivity()).startLoadingDialog();
         new OkHttpRequest.Builder().url(Config.POST_CM_LIST_SALES)
                 .jsonContent(status)
@@ -216,6 +258,10 @@
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
                         Log.i("CheckCode", response);
+                        // A newer request has started since this one; its answer is the one shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             String code = (String) new JSONObject(response).getString
                                     ("code");
@@ -228,17 +274,24 @@
                                                         "data"), new TypeToken<List<OrderEntity>>() {
                                         }.getType());
 
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // loads are declined until the next refresh.
+                                hasMore = orderentitysss.size() >= PAGE_SIZE;
                                 // Rows hide the empty view. If page 1 returns no rows, the list is
                                 // cleared and the empty view shown. An empty later page leaves
                                 // both untouched.
                                 if (orderentitysss.size() > 0) {
                                     llNoMsg.setVisibility(View.GONE);
                                 }
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     orderEntities.clear();
                                     if (orderentitysss.size() <= 0) {
                                         llNoMsg.setVisibility(View.VISIBLE);
                                     }
+                                } else if (orderentitysss.size() <= 0) {
+                                    // Nothing lies past the last page. loaded stays false, so
+                                    // onFinish puts page back to the last page that had rows.
+                                    return;
                                 }
                                 orderEntities.addAll(orderentitysss);
                                 cmSalesAdapter.notifyDataSetChanged();
@@ -247,9 +300,11 @@
                                 new JSONObject(response).getString
                                         ("message");
                                 // An error code on page 1 clears the list and shows the empty
-                                // view. On later pages the shown rows stay, and only page is
+                                // view, and no later page is asked for behind it until a
+                                // refresh. On later pages the shown rows stay, and only page is
                                 // rolled back in onFinish.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    hasMore = false;
                                     llNoMsg.setVisibility(View.VISIBLE);
                                     orderEntities.clear();
                                     cmSalesAdapter.notifyDataSetChanged();
@@ -264,10 +319,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves page, the flags and the indicators to the
+                        // newer one, which stops them in its own onFinish.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        inFlight = false;
                         // Also covers a response that threw while parsing, since loaded is set
-                        // only at the end of the success branch. For page 1 nothing is lowered.
-                        if (!loaded && page > 1) {
-                            page--;
+                        // only at the end of the success branch. For page 1 nothing is lowered;
+                        // otherwise page returns to the one before this request's page.
+                        if (!loaded && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Both indicators are stopped because this callback serves refresh and
                         // load alike.
